A zone lookup response keeps regular zones and dine-out zones in two separate lists. Any screen that offers one picker for every zone has to join the two lists itself, count them itself, and work out which list a chosen zone came from. Each caller also has to cope with a list that may be null when Gson reads an explicit JSON null. The response object should offer this directly. It should give one read-only combined list with regular zones first and a total zone count. It should also say whether any dine-out zones exist and whether a given zone is a dine-out zone.

The class is a plain holder for one zone lookup response. It has a success flag, a country list and two zone lists, `zonesArrayList` under "zones" and `dineoutZoneList` under "dineout_zones". There are two ways to fill it. Gson can fill the annotated fields, and the activities that build a `GsonRequest<ZoneAllList>` use that route. `parseResponse` can also fill it by hand from an org.json object, calling `Zones.parseResponse` once for each zone array. Either way, the class hands back the two lists through their own getters and has nothing that treats them together.

The gap is a missing view, not a bug in the existing getters. A caller that wants every zone in one dropdown, or a total for a label, has to create a new list, add both lists to it and hope neither is null. To tell whether a picked zone is dine-out, it has to search the dine-out list itself. That logic rests entirely on how this response splits its zones, so it belongs here and not in each activity.

The null question needs care because the two fill routes differ. The javadoc on `parseResponse` says both zone lists are non-null after that method, because `Zones.parseResponse` turns a null array into an empty list. The Gson route gives no such promise. The class has an implicit no-argument constructor, so a missing key probably keeps the field initializer's empty list. An explicit `"dineout_zones": null` is probably written into the field as null. I won't change the setters or the stored fields. Doing so would alter what `getDineoutZoneList` returns today. The new methods will simply treat a null list as empty.

I'll add `getAllZones`, which returns the regular zones followed by the dine-out zones. That order matches the field order and the order in which `parseResponse` fills them. The result is a fresh copy wrapped with `Collections.unmodifiableList`, and its declared type is `List<Zones>`. Returning a live concatenation, or one of the backing lists with the other appended, would let a caller quietly change the response. The copy also keeps a list already handed out stable if someone later calls `setZonesArrayList`. This needs imports of `java.util.Collections` and `java.util.List`. Both are standard library. `getZoneCount` adds the two sizes, with a null check on each, and it also serves as the initial capacity for the copy. `hasDineoutZones` is true only when the dine-out list is non-null and not empty.

For `isDineoutZone(Zones zone)` I'll use `contains` on the dine-out list. It returns false for a null zone or a null list. `contains` relies on the equality `Zones` defines. That is probably identity, which is fine for the intended use, because the zone passed in normally comes from `getAllZones` or the getters and so is the same instance. I considered tagging each zone with its origin during `parseResponse`. That would mean adding state to `Zones`, which is another class, and it would not help the Gson route at all. Checking the dine-out list is correct for both routes.

Here is a worked example. Take a response with success true, zones [A, B] and dineout_zones [C]. Today `getZonesArrayList` gives [A, B], `getDineoutZoneList` gives [C], and a caller gets nothing combined. With the new methods, `getAllZones` gives [A, B, C], `getZoneCount` gives 3, `hasDineoutZones` is true, `isDineoutZone(C)` is true and `isDineoutZone(A)` is false. Now take the same response read by Gson with `"dineout_zones": null`. Today `getDineoutZoneList` returns null, and a naive join would throw. With the new methods, `getAllZones` gives [A, B], the count is 2, `hasDineoutZones` is false and `isDineoutZone(A)` is false. `getDineoutZoneList` still returns null there, as it does today.

Nothing existing changes. The fields, their `SerializedName` keys, `parseResponse`, and every getter and setter stay as they are. The `GsonRequest<ZoneAllList>` uses keep compiling and get the same object. Gson serializes fields, not methods, so the stored JSON form is untouched. Since the class declares no `serialVersionUID`, Java computes a default one that includes its non-private methods, so adding methods does change it.

Two comments need updating. The class header should mention the combined read-only view and its order. The `parseResponse` javadoc can add that, after it runs, the combined view holds exactly the two parsed lists. Nothing in the existing comments becomes false otherwise.

A test should check the order [regular…, dine-out…]. It should check that the combined list rejects `add`, and that a later `setZonesArrayList` does not change a list already returned. It should check the counts and flags when either list is empty or null, and that `isDineoutZone(null)` is false. It should also check one case built through `parseResponse` with the "dineout_zones" key missing, where `hasDineoutZones` is false and the count equals the regular list's size.

@@ -2,7 +2,9 @@
  * Holds a zone lookup response: a success flag, a country list and two zone lists (regular and
  * dine-out). Gson can fill it through the SerializedName keys, or parseResponse can fill it by
  * hand from an org.json object. parseResponse hands the country array to Country and both zone
- * arrays to Zones, so one response yields three independent lists.
+ * arrays to Zones, so one response yields three independent lists. Callers that offer a single
+ * picker for both kinds of zone can ask for a combined read-only view instead of joining the two
+ * lists themselves; that view lists the regular zones first, then the dine-out zones.
  */
 package com.welneLia.entity;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
 
     /**
      * A missing array comes back from optJSONArray as null, and Zones.parseResponse turns null
-     * into an empty list, so both zone lists are non-null after this method.
+     * into an empty list, so both zone lists are non-null after this method, and the combined
+     * view from getAllZones holds exactly the parsed regular zones followed by the dine-out zones.
      */
     public static ZoneAllList  parseResponse(JSONObject jsonObject){
 
@@ -61,6 +66,40 @@
         return dineoutZoneList;
     }
 
+    /**
+     * Returns the regular zones followed by the dine-out zones as one read-only list. A list that
+     * Gson set to null (an explicit JSON null) counts as empty. The result is a fresh copy, so
+     * later setter calls do not change a list already handed out.
+     */
+    public List<Zones> getAllZones() {
+        ArrayList<Zones> allZones = new ArrayList<>(getZoneCount());
+        if (zonesArrayList != null) {
+            allZones.addAll(zonesArrayList);
+        }
+        if (dineoutZoneList != null) {
+            allZones.addAll(dineoutZoneList);
+        }
+        return Collections.unmodifiableList(allZones);
+    }
+
+    /**
+     * Counts regular and dine-out zones together, treating a null list as empty.
+     */
+    public int getZoneCount() {
+        int count = 0;
+        if (zonesArrayList != null) {
+            count += zonesArrayList.size();
+        }
+        if (dineoutZoneList != null) {
+            count += dineoutZoneList.size();
+        }
+        return count;
+    }
+
+    public boolean hasDineoutZones() {
+        return dineoutZoneList != null && !dineoutZoneList.isEmpty();
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -80,4 +119,12 @@
     public void setCountryArrayList(ArrayList<Country> countryArrayList) {
         this.countryArrayList = countryArrayList;
     }
+
+    /**
+     * True when the given zone is contained in the dine-out list of this response, for example a
+     * zone picked from getAllZones. A null zone or a null dine-out list gives false.
+     */
+    public boolean isDineoutZone(Zones zone) {
+        return zone != null && dineoutZoneList != null && dineoutZoneList.contains(zone);
+    }
 }
